The sort dialogs work with radio buttons, and this class can tell them which button to check for the saved option and order. The way back is missing: saving takes only a bare index, so each caller has to know which number belongs to which button. Passing a button id by mistake is accepted and later reads as the wrong choice. Let a caller save the option or the order straight from the checked button's id, and learn whether that id was recognised. An unrecognised id must leave the saved choice alone. Existing index-based saving and already saved values must keep working.

The conversion between a stored sort choice and a radio button runs in one direction only. getSortOptionCheckedId reads the saved index and answers with one of three button ids, and getSortOrderCheckedId does the same for the two order buttons. Saving goes through setSortOptionCheckedIndex and setSortOrderCheckedIndex, which want the number itself. A dialog that has just been closed with a button checked knows an id, not a number.

So the knowledge that create time is 1, or that ascending is 1, has to be repeated wherever a dialog result is saved. TaskListFragment already checks both radio groups through the id getters and then saves through the two index setters with values it keeps itself. It therefore probably holds its own copy of the mapping. If the two copies ever drift apart, the list sorts by something other than the button the user tapped, and nothing complains.

There is also an easy mistake waiting here. An index and a view id are both plain int values, and the option setter stores the position as given, with no range check, as its own comment says. Suppose a caller hands R.id.order_asc to setSortOrderCheckedIndex. The resource number is stored, it matches neither case on the next read, and the default branch answers with order_desc and "DESC". The user chose ascending and gets descending.

The option side behaves even more oddly with the same mistake. If R.id.task_sort_by_create_time is stored as a position, getSortOptionCheckedId falls through to task name while getSortOptionString falls through to "update_time". The dialog and the list then disagree with each other as well as with the user. With the new setter, the same id stores 1, and the two getters then give the create time button and "create_time".

I want a setter that mirrors each id getter, so I add setSortOptionCheckedId and setSortOrderCheckedId. The names pair with the getters that are already there, and each new method hands the resolved index to the existing index setter. That leaves one place per choice that writes the preference, with the same key and the same background apply() as before.

The alternative would be to make the existing setters accept either kind of number and guess which one was meant. I reject that, because a parameter called position that sometimes means a view id only hides the confusion. It would also change methods that callers rely on today. The index setters stay exactly as they are, including their lack of a range check, and a caller that passes 0, 1 or 2 stores what it always stored.

The mapping now exists in both directions, plus once more for the strings, so bare digits would become hard to follow. I give the stored indexes names: INDEX_UPDATE_TIME, INDEX_CREATE_TIME and INDEX_TASK_NAME for the option, INDEX_ORDER_DESC and INDEX_ORDER_ASC for the order. The four switches use them in place of the literals. The numbers are 0, 1, 2 and 0, 1 as before, which matters because they already sit in users' preferences. A comment next to the constants warns against renumbering them.

The reverse lookup compares with if and else rather than a switch. The present switches run over the stored index and only assign R.id values, so they never need those fields to be constant expressions. A switch with R.id fields as case labels does need that, and newer Android build tooling can generate them as non-final. A plain comparison compiles either way, and with three ids at most it costs nothing in clarity.

An unrecognised id needs a deliberate answer. A RadioGroup with nothing checked reports -1, and somebody could also pass an order button to the option method. Falling back to a default would silently overwrite a choice the user made earlier. Instead the methods store nothing and return false, and they return true when the id belonged to the group. With ascending saved as 1, passing -1 to setSortOrderCheckedId gives false, and getSortOrderString still gives "ASC".

The return value deserves a word, since the index setters return nothing. A dialog handler may want to skip reloading its list when nothing valid was chosen, and a boolean tells it that without a second read. I do not throw, because an empty radio group is an ordinary state of the screen and not a programming error. True means only that the id was recognised and passed on for saving; it says nothing about whether the choice differs from the earlier one, nor about whether the background write has reached the disk.

The default branches of all four switches stay put, so an out-of-range index that is already saved reads as it does now: 5 still selects the task name button while the sort string is "update_time". Settling that disagreement would change what an existing installation shows or how it sorts, and that is a separate decision. The new option setter does offer a quiet way out, though. If a dialog opened in that state is confirmed with task name still checked and saves by id, the stored 5 becomes 2, and button and string agree from then on.

Tests should pin the round trip. For each of the three option buttons and both order buttons, saving the id should return true, the matching id getter should give the same id back, and the index getter should give the documented number. Those number checks guard the saved format against a later reshuffle of the constants. A further case should save task name, then pass -1 and R.id.order_asc to the option setter, expecting false both times and a stored index that is still 2. The order setter needs the same treatment with an option button's id. Moving TaskListFragment over to the new methods can follow on its own, since its present calls keep their meaning.

@@ -21,6 +21,15 @@
     private static final String SORT_BY_ORDER_DESC = "DESC";
     private static final String SORT_BY_ORDER_ASC = "ASC";
 
+    // Indexes as they are stored in the preferences. Saved choices depend on these numbers, so
+    // they must not be renumbered.
+    private static final int INDEX_UPDATE_TIME = 0;
+    private static final int INDEX_CREATE_TIME = 1;
+    private static final int INDEX_TASK_NAME = 2;
+
+    private static final int INDEX_ORDER_DESC = 0;
+    private static final int INDEX_ORDER_ASC = 1;
+
     /**
      * Index 0 gives update time and 1 gives create time. Any other value gives task name, so an
      * unknown index such as 5 selects task name here but "update_time" in getSortOptionString.
@@ -28,10 +37,10 @@
     public static int getSortOptionCheckedId(Context context){
         int id;
         switch (getSortOptionCheckedIndex(context)){
-            case 0:
+            case INDEX_UPDATE_TIME:
                 id = R.id.task_sort_by_update_time;
                 break;
-            case 1:
+            case INDEX_CREATE_TIME:
                 id = R.id.task_sort_by_create_time;
                 break;
             default:
@@ -55,15 +64,36 @@
     }
 
     /**
+     * Stores the option that belongs to a radio button, the reverse of getSortOptionCheckedId.
+     * Returns false and keeps the stored option when the id is none of the three option buttons,
+     * for example the -1 that a RadioGroup reports when nothing is checked.
+     */
+    public static boolean setSortOptionCheckedId(Context context, int checkedId){
+        int position;
+        // Compared with if, because R.id fields are not always constants a switch could use.
+        if (checkedId == R.id.task_sort_by_update_time){
+            position = INDEX_UPDATE_TIME;
+        } else if (checkedId == R.id.task_sort_by_create_time){
+            position = INDEX_CREATE_TIME;
+        } else if (checkedId == R.id.task_sort_by_task_name){
+            position = INDEX_TASK_NAME;
+        } else {
+            return false;
+        }
+        setSortOptionCheckedIndex(context, position);
+        return true;
+    }
+
+    /**
      * Only index 1 gives the ascending button; 0 and every unknown index give descending.
      */
     public static int getSortOrderCheckedId(Context context){
         int id;
         switch (getSortOrderCheckedIndex(context)){
-            case 0:
+            case INDEX_ORDER_DESC:
                 id = R.id.order_desc;
                 break;
-            case 1:
+            case INDEX_ORDER_ASC:
                 id = R.id.order_asc;
                 break;
             default:
@@ -84,19 +114,36 @@
     }
 
     /**
+     * Stores the order that belongs to a radio button, the reverse of getSortOrderCheckedId.
+     * Returns false and keeps the stored order when the id is neither of the two order buttons.
+     */
+    public static boolean setSortOrderCheckedId(Context context, int checkedId){
+        int position;
+        if (checkedId == R.id.order_desc){
+            position = INDEX_ORDER_DESC;
+        } else if (checkedId == R.id.order_asc){
+            position = INDEX_ORDER_ASC;
+        } else {
+            return false;
+        }
+        setSortOrderCheckedIndex(context, position);
+        return true;
+    }
+
+    /**
      * Maps the same stored index to a sort key string; for example, 2 gives "text", while 0 or any
      * unknown value gives "update_time".
      */
     public static String getSortOptionString(Context context){
         String result;
         switch (getSortOptionCheckedIndex(context)){
-            case 0:
+            case INDEX_UPDATE_TIME:
                 result = SORT_BY_UPDATE_TIME;
                 break;
-            case 1:
+            case INDEX_CREATE_TIME:
                 result = SORT_BY_CREATE_TIME;
                 break;
-            case 2:
+            case INDEX_TASK_NAME:
                 result = SORT_BY_TASK_NAME;
                 break;
             default:
@@ -113,10 +160,10 @@
     public static String getSortOrderString(Context context){
         String result;
         switch (getSortOrderCheckedIndex(context)){
-            case 0:
+            case INDEX_ORDER_DESC:
                 result = SORT_BY_ORDER_DESC;
                 break;
-            case 1:
+            case INDEX_ORDER_ASC:
                 result = SORT_BY_ORDER_ASC;
                 break;
             default:
